The recommendation page URL is built in one long append chain. Three parameters are Base64-encoded, and the `enfield` list that tells the server which values are encoded is typed out by hand a second time at the end of the chain. Anyone who adds, removes or reorders an encoded parameter has to remember to edit `enfield` separately. If they forget, the server gets a list that does not match the query. The URL assembly should be restructured so each parameter is declared once, with `enfield` always matching. The URL produced today must stay exactly the same.

Today `buildRecommendUrl` starts a `StringBuilder` with `StrGroup.uriList[5]` and then appends every piece of the query in one chain. That includes the names from the `notiParse` list, the `=` and `&` separators, three `Base64Encoder.B64Encode(..., "UTF-8")` calls, the literal `&sp=` and `&enfield=` pieces, and finally `&` plus `Global.commonParams`. The `enfield` value is written as `notiParse[38]`, `|`, `notiParse[53]`, `|`, `notiParse[54]`. Those are the same three indices used for the model, manufacturer and fixed "0" values a few lines higher, but nothing ties the two places together.

That duplication is the real weakness. The server probably uses `enfield` to know which query values to Base64-decode. Suppose a new encoded field is added, or one is switched back to plain text. Then two far-apart spots in the chain must change in step. The separators are also hand-placed, so a missed `&` is easy to introduce. Both risks grow with every parameter, and this page is exactly where device parameters get added.

I want each parameter to be stated once, as a name and a value, plus whether it is encoded. The encoded names should be collected as the parameters are added. I am putting this in a small private static nested builder inside the preference. Its `add` writes the separator and `name=value`. Its `addEncoded` Base64-encodes the value as UTF-8 through `add` and records the name. Its `build` appends `enfield` from the recorded names and then the trailing common parameters.

I also considered keeping a plain `StringBuilder` with two static helper methods. But the encoded-name list and the "is this the first parameter" state would then have to be passed around as extra arguments. The nested class keeps that state together, and it stays private, so nothing outside the preference changes.

The output must match today's string character for character, because the server parses it. Order matters. The version parameter comes first with no leading `&`, since the base address is appended directly before `notiParse[37]`. Then come the three encoded values, then `apk` and `4`, then `sp`, then `enfield`, then `&` and `Global.commonParams`. The builder keeps a flag so the first `add` writes no `&` and every later one does. That reproduces today's separators exactly. `enfield` is added through the same `add`, so it still comes out as `&enfield=` followed by the names joined with `|`. The names follow insertion order, which is 38, 53, 54, the same order written by hand today.

Typing needs care. `Global.versionName`, `Global.spCode` and `Global.commonParams` are handed to `StringBuilder.append` today, and I do not know their declared types for certain; `spCode` in particular may be numeric. I pass each through `String.valueOf`. Its overloads match those of `append`, so an int, a String or even null renders the same text as before. `B64Encode` is probably returning a String already, since its result goes straight into `append`, so it feeds `add` directly. The fixed "0" keeps `String.valueOf(0)`.

As an example, take a device whose model is "X1" and manufacturer "Acme". Today the query reads `notiParse[37]=<version>&notiParse[38]=<b64 of X1>&notiParse[53]=<b64 of Acme>&notiParse[54]=<b64 of 0>&notiParse[58]=apk&notiParse[59]=4&sp=<spCode>&enfield=notiParse[38]|notiParse[53]|notiParse[54]&<commonParams>`, with each name replaced by its string. The new lines produce the identical text. Now suppose someone later adds a fourth encoded field. Today it would reach the query encoded while `enfield` still listed only three names. With the new lines, the fourth name appears in `enfield` automatically.

Edge cases stay as they are. The method still reads `notiParse[59]`, so the comment about needing at least 60 entries remains true and I keep it. `onClick` is untouched. The network check, the toast and the `startTarget` call with type 30 behave as before. The comment above the chain describes the old shape, so I rewrite it to say that encoded parameters drive `enfield`. I also add a sentence about this to the file's header comment.

A test should feed fixed values for the version, model, manufacturer, sp code and common params and compare the full URL string against the one the old chain yields. It should also check that the encoded names in `enfield` appear in insertion order, separated by `|` with no trailing separator. Finally, it should check that the query has no `&` directly after the base address.

@@ -2,7 +2,8 @@
  * Preference that opens the app recommendation page. A tap first refreshes the cached network
  * state and shows a network error toast when Global.networkType is 0 or less. Otherwise it builds
  * the page URL from device parameters and passes it to IntentManager.startTarget with target type
- * 30.
+ * 30. Encoded parameters are declared once, and the enfield list is collected from them in the
+ * order they are added, so the two cannot disagree.
  */
 package com.baidu.input.pref;
 
@@ -51,30 +52,56 @@
         final String[] notiParse = FileSys.loadStrings(getContext(), "notiparse");
 
         // 拼接推荐页面地址及设备参数
-        StringBuilder urlBuilder = new StringBuilder();
-        // The base address is StrGroup.uriList[5]. Model, manufacturer and a fixed "0" are
-        // Base64-encoded as UTF-8, enfield lists those three parameter names joined by "|", and
-        // Global.commonParams ends the query.
-        urlBuilder.append(StrGroup.uriList[5])
-                .append(notiParse[37]).append("=").append(Global.versionName)
-                .append("&").append(notiParse[38]).append("=")
-                .append(Base64Encoder.B64Encode(Build.MODEL, "UTF-8"))
-                .append("&")
-                .append(notiParse[53]).append("=")
-                .append(Base64Encoder.B64Encode(Build.MANUFACTURER, "UTF-8"))
-                .append("&")
-                .append(notiParse[54]).append("=")
-                .append(Base64Encoder.B64Encode(String.valueOf(0), "UTF-8"))
-                .append("&")
-                .append(notiParse[58]).append("=").append("apk")
-                .append("&").append(notiParse[59]).append("=").append("4")
-                .append("&sp=").append(Global.spCode)
-                .append("&enfield=")
-                .append(notiParse[38]).append("|").append(notiParse[53])
-                .append("|").append(notiParse[54])
-                .append("&")
-                .append(Global.commonParams);
+        // The base address is StrGroup.uriList[5]. Parameters added with addEncoded (model,
+        // manufacturer and a fixed "0") are Base64-encoded as UTF-8 and their names are collected,
+        // in order, into enfield joined by "|". Global.commonParams ends the query.
+        final RecommendQuery query = new RecommendQuery(StrGroup.uriList[5]);
+        query.add(notiParse[37], String.valueOf(Global.versionName))
+                .addEncoded(notiParse[38], Build.MODEL)
+                .addEncoded(notiParse[53], Build.MANUFACTURER)
+                .addEncoded(notiParse[54], String.valueOf(0))
+                .add(notiParse[58], "apk")
+                .add(notiParse[59], "4")
+                .add("sp", String.valueOf(Global.spCode));
 
-        return urlBuilder.toString();
+        return query.build(String.valueOf(Global.commonParams));
+    }
+
+    /**
+     * 按顺序拼接查询参数，并记录经过Base64编码的参数名，用于生成enfield
+     */
+    private static final class RecommendQuery {
+
+        private final StringBuilder mUrl;
+        private final StringBuilder mEncodedNames = new StringBuilder();
+        private boolean mHasParam;
+
+        RecommendQuery(String base) {
+            mUrl = new StringBuilder(base);
+        }
+
+        RecommendQuery add(String name, String value) {
+            if (mHasParam) {
+                mUrl.append("&");
+            }
+            mUrl.append(name).append("=").append(value);
+            mHasParam = true;
+            return this;
+        }
+
+        RecommendQuery addEncoded(String name, String value) {
+            add(name, Base64Encoder.B64Encode(value, "UTF-8"));
+            if (mEncodedNames.length() > 0) {
+                mEncodedNames.append("|");
+            }
+            mEncodedNames.append(name);
+            return this;
+        }
+
+        String build(String tail) {
+            add("enfield", mEncodedNames.toString());
+            mUrl.append("&").append(tail);
+            return mUrl.toString();
+        }
     }
 }
